The arguments for the wallet amount-entry screen can be built without one or both of their flags, but reading a missing flag then crashes with a NullPointerException, while arguments built from a bundle read it as false. An absent or null flag should read as false however the arguments were built, and the stored entries should stay as supplied. A flag supplied in a map with a non-Boolean value is accepted silently and only fails when read. It should be refused at construction with an IllegalArgumentException naming the argument and the type received.

This class has more than one way in, and they don't agree on what a missing flag means. The header says fromBundle fills both keys and uses false when the bundle lacks one. The no-argument constructor puts nothing in the map, and the map constructor copies whatever it is given. Both getters then cast the stored object to Boolean and call booleanValue() on it, so an absent key gives null and the getter throws. The header even records this as known behaviour for the getters, toString and hashCode, and for equals when both objects lack a key.

Take a map holding only isFromPayForTicket set to true. Today getIsFromPayForTicket returns true and getShouldExitActivity throws a NullPointerException. With the change, the second getter returns false, the answer a bundle without that key already leads to. An instance from the no-argument constructor goes from throwing in both getters to returning false from both. A key that is present but maps to null takes the same path, because the lookup returns null either way, and I see no reason to distinguish the two when reading.

The obvious alternative is to have the constructors fill in false for missing keys, as fromBundle does. I don't want that, because values is a public field. An activity in the wallet code builds this object from a map, and it also reads an arguments object's values directly. Filling defaults would put entries into that map that the caller never supplied, and they would probably travel onward with the rest. Applying the default at the point of reading repairs the getters and leaves the stored contents exactly as they were passed.

The second gap is the type of a supplied value. The comment in the map constructor admits that value types are not checked. If someone passes shouldExitActivity as the string "true", construction succeeds and the getter later fails with a ClassCastException, probably in the screen and well away from the code that built the map. With the change, the constructor throws an IllegalArgumentException whose message reads: Argument "shouldExitActivity" must be a Boolean but was java.lang.String. That points at the mistake where it is made.

I considered reading a wrongly typed value as false too, but that would hide a caller's error: someone who passed "true" clearly did not mean false. Absence has an established meaning here and a wrong type does not, so the two deserve different treatment. The check covers only the two flags this class reads. Any other key in the map is still copied without inspection, since refusing it could break a caller that carries extra entries along. Null is allowed through the check so that it matches what the getters do with it.

Because values can be altered after construction, a wrong type can still get in later. In that case the getter keeps failing with a ClassCastException, which I think is right, and I say so in a comment beside the read. A null map still fails with a NullPointerException in the constructor, since the check looks keys up in it before the copy. Maps holding proper Boolean values pass the check and are copied as before.

Equality needs a deliberate decision. It compares the presence of each key before comparing the values, so an instance lacking a key differs from one that stores false for it, even though both getters will now say false. I keep that distinction, since the stored maps really do differ and nothing here calls for a new result. What does change is that two instances both lacking a key can now be compared without an exception. The comment there should mention the distinction, because it becomes easier to trip over, and the header's account of the exceptions has to be rewritten.

Tests should pin down both getters on an empty instance, a map with only one flag, and a null value, all reading false where nothing was set. They should check that values gains no keys from construction or from reading, that two empty instances are equal, and that an empty one is unequal to one holding explicit false flags. For the rejection, a string under each flag in turn should raise the IllegalArgumentException with the right argument named, while an unrelated key with a string value should still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Navigation arguments for the wallet amount-entry screen, stored as two booleans in a
  * string-keyed map. fromBundle always fills both keys, defaulting each to false when the bundle
- * lacks it, and the getters unbox values from the map. An instance made with the no-argument
- * constructor has no keys, so its getters, toString and hashCode throw NullPointerException.
- * equals does the same when both objects lack a key.
+ * lacks it. The constructors add no defaults, so there a key can be absent or hold null; the
+ * getters, and toString, hashCode and equals through them, read such a flag as false. The map
+ * constructor throws IllegalArgumentException when either flag has a value that is not a Boolean.
  */
 package unnamed;
 
@@ -21,9 +21,19 @@
     }
 
     public WalletLoadBalanceEnterAmountFragmentArgs(HashMap map) {
-        // Copies the entries, so later changes to the given map don't reach this instance; neither
-        // keys nor value types are checked.
+        // Copies the entries, so later changes to the given map don't reach this instance. Only the
+        // two flags are checked; any other key is copied as it is.
+        requireBooleanOrAbsent(map, "isFromPayForTicket");
+        requireBooleanOrAbsent(map, "shouldExitActivity");
         values.putAll(map);
+    }
+
+    // Null passes, because the getters read it as false just like an absent key.
+    private static void requireBooleanOrAbsent(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a Boolean but was " + value.getClass().getName());
+        }
     }
 
     @NonNull
@@ -55,8 +65,8 @@
                 return false;
             }
             WalletLoadBalanceEnterAmountFragmentArgs walletLoadBalanceEnterAmountFragmentArgs = (WalletLoadBalanceEnterAmountFragmentArgs) obj;
-            // Presence of each key is compared before its value, so two instances that differ only
-            // in whether a key exists are unequal without any unboxing.
+            // Presence of each key is compared before its value, so an instance that lacks a key is
+            // unequal to one that stores FALSE for it, although the getters of both return false.
             if (this.values.containsKey("isFromPayForTicket") != walletLoadBalanceEnterAmountFragmentArgs.values.containsKey("isFromPayForTicket")) {
                 return false;
             }
@@ -76,11 +86,19 @@
     }
 
     public boolean getIsFromPayForTicket() {
-        return ((Boolean) this.values.get("isFromPayForTicket")).booleanValue();
+        return readFlag("isFromPayForTicket");
     }
 
     public boolean getShouldExitActivity() {
-        return ((Boolean) this.values.get("shouldExitActivity")).booleanValue();
+        return readFlag("shouldExitActivity");
+    }
+
+    // An absent or null flag reads as false, the default fromBundle uses. The map itself is left
+    // alone, since callers can read it directly. A value of another type put into the map after
+    // construction still fails here with ClassCastException.
+    private boolean readFlag(String key) {
+        Object value = this.values.get(key);
+        return value != null && ((Boolean) value).booleanValue();
     }
 
     @Override
